Moving through the four rows of the Buy Credits screen behaves differently depending on direction. Pressing UP on the amount row wraps the selection to the card number row but leaves the list scrolled to the top, so on a short screen the selected row can sit below the soft keys, out of sight. The title bar also differs by direction. On the amount row it is placed differently, and going up it probably keeps the width of the previous title. A row should look and scroll the same whichever way the user reaches it.

There are two row-navigation methods, nextRow and previousRow. Each clears the focus flags, moves selectedRow, adjusts scrollIndex and then runs a four-case switch. The switch sets focus, the right soft-key label and the title bar for the new row. The two switches were clearly meant to be mirror images, but they have drifted apart in two ways, and the scrolling on the wrap-around has its own gap.

Start with scrolling. In nextRow, scrollIndex grows by one each time the new row is past overflowCount, capped so that scrollIndex+overflowCount stays below rowCount. A wrap back to row 0 resets scrollIndex to 0. In previousRow, the wrap sends selectedRow from below 0 to the literal 3. scrollIndex only moves back when selectedRow < scrollIndex, and on the wrap that is never true, because 3 is not below any scrollIndex that can occur. The existing comment even says the wrap to row 3 leaves scrollIndex unchanged. So pressing UP on row 0 while scrollIndex is 0 selects the card number row with no scroll offset. paint subtracts scrollOffsets[scrollIndex] from every row and clips at softKeyTop, which means the focused field can be drawn below the clip while the scroll indicator sits at the bottom.

Take overflowCount 1 as an example, with the selection on row 0 and scrollIndex 0. Walking down gives row 1 with scrollIndex 0, since 1 > 1 is false. Row 2 then gives 1, and row 3 gives 2, because 2+1 = 3 is still below 4. Pressing UP from the same starting point today gives row 3 with scrollIndex 0. After the fix it should give row 3 with scrollIndex 2, the same state walking down produces. A further UP should then behave as it already does after walking down: row 2, and since 2 < 2 is false, scrollIndex stays 2.

What value should the wrap use? Walking down fresh from row 0, scrollIndex increments once for each row from overflowCount+1 to rowCount-1. That is rowCount-1-overflowCount increments, and the cap allows exactly that many. Up-and-down movement in between cannot push it higher, because the cap check pulls it back, and at row 3 the value ends up equal to the cap. So on a wrap I set scrollIndex to rowCount-1-overflowCount and clamp it at 0. The clamp covers overflowCount 3 and 4, where the downward walk never scrolls at all, and it keeps the index inside scrollOffsets, which has rowCount+1 entries. When scrollable is false nothing changes, just as in the existing branch. I also use rowCount-1 instead of the literal 3 for the wrap target, to match nextRow's use of rowCount-1. With rowCount 4 the target is still 3, so the selection order is unchanged.

I considered simply letting the existing "selectedRow < scrollIndex" branch run after the wrap, but it can only ever decrease scrollIndex, so that does not help. Another option was to recompute scrollIndex from selectedRow on every move in both methods. That would change how UP behaves in the middle of the list, which currently keeps the view steady until the row passes the top. That behaviour is reasonable and not what is broken, so I only handle the wrap case. I keep the wrap test in a local boolean so the decision is made once and the following branch can be an else.

Now the title bar. nextRow sets the text, calls titleField.fitWidth(), and centres the icon and the title on a label string. previousRow sets the text and centres it, but never calls fitWidth(). If the field does not resize on setText, which is probably the case given that nextRow calls fitWidth right after every setText, then going up from the expiration row to the card type row shows "Credit Card Type " in a field sized for "Expiration Date ". The longer title would then be cut off. Going up to the amount row leaves an oversized field, which is harmless but still inconsistent.

The amount row has a second mismatch. nextRow shows "Amount" but measures "Buy Amount" to centre both the icon and the title. previousRow measures "Amount". The same row therefore lands at two different x positions depending on direction. The title text is "Amount" in both places, so measuring "Amount" is the correct choice, and that settles which version to keep.

Rather than adding a fitWidth call to four cases and correcting one string, I want a single place that owns the title logic, so the two switches cannot drift again. I add a small private method that takes the displayed text and the unpadded label. It sets the text, fits the width, and places the icon and the title with the same expressions the switches use today. Both switches call it in all four cases. The padded texts ("Credit Card Type   " and the others) and the unpadded labels used for measuring stay exactly as they are now, so the only visible differences are the amount-row centring on the DOWN path and the added width fit on the UP path.

The existing worked example in nextRow (screen 240, text width 80, icon 16, giving icon x 71 and title x 90) describes the arithmetic that moves into the new method. I carry it over to the method's comment so it stays next to the expressions it explains. The comment about the wrap in previousRow is now false, so I rewrite it to describe the new wrap behaviour along with the unchanged step-back rule.

I am moving the title logic into a helper, not the whole switch. The cases differ in which focus flag they set and which widget they focus, and previousRow needs to decide scrolling before the switch runs. Keeping the switches means focus handling, setRightLabel and setFocus behave exactly as before, and only the repeated title code is shared.

Some edge cases. handleKey routes UP here only while no popup or status box intercepts the key, and that does not change. overflowCount can be 0 only when scrollable is false, and then neither scroll branch runs. The new wrap branch never sets scrollIndex above what nextRow allows, so paint's scrollOffsets[scrollIndex] stays in range. The scroll indicator in paint depends only on selectedRow, so it already draws correctly on the wrap. With this fix the content now scrolls to match it.

Nothing outside these methods depends on what changes. The screen that opens this one sets cardNumberField's text and cardTypeIndex after initCanvas, and neither is touched here. The posted parameters, the soft-key labels and the focus order all stay the same.

A test should pin down four things. With a layout where overflowCount is 1, pressing UP on row 0 must leave selectedRow 3 and scrollIndex 2, matching three DOWN presses. With overflowCount 3 or 4 the wrap must leave scrollIndex 0. With scrollable false the wrap must not touch scrollIndex. Finally, for each row, the title field's text, width and x, and the icon's x, must be identical whether the row is reached by DOWN or by UP. For the amount row in particular, x should be computed from the width of "Amount" rather than "Buy Amount".

@@ -419,13 +419,7 @@
 					amountFocused = true;
 					setFocus(null);
 					setRightLabel("Back(#)");
-					titleField.setText("Amount");
-					titleField.fitWidth();
-					// The shift applies to the whole difference, so with screen 240, text width 80
-					// and icon 16, the icon x is (240-80-16-2)>>1 = 71 and the title x is
-					// (160>>1)+10 = 90.
-					titleIcon.setX(BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Buy Amount")-titleIcon.getWidth()-2>>1);
-					titleField.setX((BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Buy Amount")>>1)+10);
+					showRowTitle("Amount", "Amount");
 				}
 				break;
 			case 1:
@@ -433,30 +427,21 @@
 					cardTypeFocused = true;
 					setFocus(null);
 					setRightLabel("Back(#)");
-					titleField.setText("Credit Card Type   ");
-					titleField.fitWidth();
-					titleIcon.setX(BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Credit Card Type")-titleIcon.getWidth()-2>>1);
-					titleField.setX((BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Credit Card Type")>>1)+10);
+					showRowTitle("Credit Card Type   ", "Credit Card Type");
 				}
 				break; 
 			case 2:         
 				{
 					setFocus(expirationField);
 					setRightLabel("Back(#)");
-					titleField.setText("Expiration Date   ");
-					titleField.fitWidth();
-					titleIcon.setX(BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Expiration Date")-titleIcon.getWidth()-2>>1);
-					titleField.setX((BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Expiration Date")>>1)+10);
+					showRowTitle("Expiration Date   ", "Expiration Date");
 				}
 				break;
 			case 3:
 				{
 					setFocus(cardNumberField);   
 					setRightLabel("Back(#)"); 
-					titleField.setText("Credit Card Num   ");
-					titleField.fitWidth();
-					titleIcon.setX(BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Credit Card Num")-titleIcon.getWidth()-2>>1);
-					titleField.setX((BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Credit Card Num")>>1)+10);
+					showRowTitle("Credit Card Num   ", "Credit Card Num");
 				}
 				break; 	
 		}	 
@@ -498,11 +483,18 @@
 		amountFocused = false;
 		cardTypeFocused = false;
 		selectedRow--;
-		selectedRow = selectedRow < 0? 3: selectedRow;
-		
-		// scrollIndex moves back only when the row goes above it and never below 0; the wrap to
-		// row 3 leaves it unchanged.
-		if(scrollable && selectedRow < scrollIndex)
+		boolean wrapped = selectedRow < 0;
+		selectedRow = wrapped? rowCount-1: selectedRow;
+		
+		// The wrap to the last row scrolls to the same place walking down to it with nextRow
+		// does, so that row is in view; otherwise scrollIndex moves back only when the row goes
+		// above it and never below 0.
+		if(scrollable && wrapped)
+		{
+			scrollIndex = rowCount-1-overflowCount;
+			scrollIndex = scrollIndex < 0 ? 0: scrollIndex;
+		}
+		else if(scrollable && selectedRow < scrollIndex)
 		{  
 			scrollIndex--;
 			scrollIndex = scrollIndex < 0 ? 0: scrollIndex;
@@ -515,9 +507,7 @@
 					amountFocused = true;
 					setFocus(null);
 					setRightLabel("Back(#)");
-					titleField.setText("Amount");
-					titleIcon.setX(BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Amount")-titleIcon.getWidth()-2>>1);
-					titleField.setX((BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Amount")>>1)+10);
+					showRowTitle("Amount", "Amount");
 				}
 				break;
 			case 1:
@@ -525,30 +515,38 @@
 					cardTypeFocused = true;
 					setFocus(null);
 					setRightLabel("Back(#)");
-					titleField.setText("Credit Card Type   ");
-					titleIcon.setX(BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Credit Card Type")-titleIcon.getWidth()-2>>1);
-					titleField.setX((BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Credit Card Type")>>1)+10);
+					showRowTitle("Credit Card Type   ", "Credit Card Type");
 				}
 				break; 
 			case 2:
 				{
 					setFocus(expirationField); 
 					setRightLabel("Back(#)");
-					titleField.setText("Expiration Date   ");
-					titleIcon.setX(BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Expiration Date")-titleIcon.getWidth()-2>>1);
-					titleField.setX((BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Expiration Date")>>1)+10);
+					showRowTitle("Expiration Date   ", "Expiration Date");
 				}
 				break;
 			case 3:
 				{
 					setFocus(cardNumberField); 
 					setRightLabel("Back(#)");  
-					titleField.setText("Credit Card Num   ");   
-					titleIcon.setX(BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Credit Card Num")-titleIcon.getWidth()-2>>1);
-					titleField.setX((BaseScreen.screenWidth-Velletia.bodyFont.stringWidth("Credit Card Num")>>1)+10);
+					showRowTitle("Credit Card Num   ", "Credit Card Num");
 				}
 				break;  
 		}	 
+	}
+	
+	/**
+	 * Shows the selected row in the title bar, the same way from nextRow and previousRow. text is
+	 * what the title shows and label is the same name without padding, used to center the icon
+	 * and the title. The shift applies to the whole difference, so with screen 240, label width
+	 * 80 and icon 16, the icon x is (240-80-16-2)>>1 = 71 and the title x is (160>>1)+10 = 90.
+	 */
+	private void showRowTitle(String text, String label)
+	{
+		titleField.setText(text);
+		titleField.fitWidth();
+		titleIcon.setX(BaseScreen.screenWidth-Velletia.bodyFont.stringWidth(label)-titleIcon.getWidth()-2>>1);
+		titleField.setX((BaseScreen.screenWidth-Velletia.bodyFont.stringWidth(label)>>1)+10);
 	}
 	
 	public final void paint(Graphics g)
